BaseViewModel takes far more code than it needs to say that its coroutines run on the default dispatcher and that uncaught errors get logged. It also carries a main-thread context that nothing uses. Make this setup short enough to read at a glance, so that anyone checking where work runs finds the answer directly. View models must behave exactly as they do today.

The scope's context is the sum of backgroundContext, job and exceptionHandler, and two of those three take a detour. backgroundContext is a lazy value that calls backgroundDispatcherProvider, a private var holding BackgroundDispatcherProvider, an object whose invoke returns Dispatchers.Default. The same chain exists a second time for the main dispatcher and ends in mainContext, which is private and has no reader in the class. The provider vars look like a seam for swapping dispatchers, but they are private and never reassigned, so there is nothing to swap. The error handler has a similar shape: ErrorHandler is a class that takes a context key as a parameter, is built once with CoroutineExceptionHandler as that key, and does nothing except call logError on the exception.

I want each part stated where it is declared. backgroundContext becomes a plain property set to Dispatchers.Default, and the main-dispatcher half goes away. For the handler, the coroutines library already offers a CoroutineExceptionHandler function that takes a lambda and registers the result under the right key, so the hand-written element class and its key argument are not needed. AbstractCoroutineContextElement then has no user left, and its import goes too.

The other direction would be to turn the providers into a real seam, for example through constructor parameters, so that tests could supply a dispatcher. I am not doing that: view models such as SplashViewModel extend the class with a bare BaseViewModel() call, and a new injection point is a feature nobody has asked for here. Keeping the lazy wrapper around Dispatchers.Default buys nothing either, since the value is a shared object. The one difference is that it is now read when the view model is constructed instead of on first use, which should have no effect that a caller can see. backgroundContext stays public with the declared type CoroutineContext, so any code reading it still compiles.

Take a view model that launches a block throwing IllegalStateException("boom"). Today coroutineContext yields Dispatchers.Default plus the job plus an ErrorHandler, and handleException calls logError on that exception. Afterwards the sum has the same dispatcher, the same job and a handler under the same key, and the lambda calls logError on the same exception. Likewise, reading backgroundContext gives Dispatchers.Default both before and after. Declaration order needs no care, because coroutineContext is a getter and exceptionHandler stays where it is, below it.

A test should pin down that backgroundContext is Dispatchers.Default, that coroutineContext[CoroutineExceptionHandler] is present, and that a failing launch leaves a sibling launch running. The last point rests on the SupervisorJob, which I leave alone, but it is the behaviour that would suffer most if the context were put together wrongly. Such a test probably needs a small concrete subclass, since the class is abstract.

@@ -7,7 +7,6 @@
 package com.zenvalor.reaction.base
 
 import androidx.lifecycle.ViewModel
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -29,22 +28,7 @@
     val settings: SettingsStore by inject()
     val store: FlagStore by inject()
 
-    /**
-     * These are kept as provider functions; the lazy contexts below call them only on first use.
-     */
-    private var mainDispatcherProvider: () -> CoroutineContext = MainDispatcherProvider
-    private var backgroundDispatcherProvider: () -> CoroutineContext = BackgroundDispatcherProvider
-
-    private val mainContext: CoroutineContext by lazy { mainDispatcherProvider() }
-    val backgroundContext: CoroutineContext by lazy { backgroundDispatcherProvider() }
-
-    private object MainDispatcherProvider : () -> CoroutineContext {
-        override fun invoke(): CoroutineContext = Dispatchers.Main
-    }
-
-    private object BackgroundDispatcherProvider : () -> CoroutineContext {
-        override fun invoke(): CoroutineContext = Dispatchers.Default
-    }
+    val backgroundContext: CoroutineContext = Dispatchers.Default
 
     // required implementation of CoroutineContext
     private val job: Job = SupervisorJob()
@@ -56,7 +40,9 @@
     override val coroutineContext: CoroutineContext
         get() = backgroundContext + job + exceptionHandler
 
-    private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler)
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.logError()
+    }
 
     /**
      * Reads and writes the stored theme id directly; BaseActivity reads it through its own
@@ -73,16 +59,4 @@
         // Cancel the coroutine scope
         job.cancel()
     }
-
-    /**
-     * It is registered under CoroutineExceptionHandler's key, so coroutines look it up as their
-     * exception handler.
-     */
-    private class ErrorHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.logError()
-        }
-    }
 }
